When a screen holding several of these input fields is recreated, for example on rotation, the fields do not keep their own contents: every one comes back with the text of whichever field was saved last. A message set through setError is lost too, along with the red tint. Each field that has an id should return with its own text, its own error message and the matching tint. Switching off state saving on such a field should also cover its inner views. Fields without an id should keep behaving as they do today.

The widget is a compound: a LinearLayout that inflates one layout, R.layout.custom_edit_text_view, into itself and then looks its parts up by id. The editable part is always R.id.edit_text_view, whichever instance it belongs to. That is fine for findViewById, because each lookup starts from the instance's own root. It stops being fine as soon as something treats those ids as unique within a whole screen.

Saved view state does exactly that. Android walks the view tree with one SparseArray and each view that has an id stores its state under that id. A ViewGroup passes the same array on to its children by default, and nothing in this class changes that. Two of these widgets on one screen therefore write two edit text states under one key, and the second write replaces the first.

Take two fields on one screen, the first holding "anna" and the second holding "berlin". On save, the first puts "anna" under edit_text_view, then the second puts "berlin" under the same key, so a single entry remains. On restore both inner edit texts look up edit_text_view and both show "berlin". The first value is gone for good, since it is no longer in the array at all.

This is not a far-fetched setup. The login screen uses an identifier field, a user name field and a password field of this type, and it puts the user name back itself from its own instance data under the key "UserName". That helps one field on one screen. The widget is the only place that knows its inner ids repeat, so the remedy belongs here and not in each fragment that uses it.

The error message has a related gap. The error field is a plain String on the widget, and the class has no state of its own to put it in. After recreation a field that had setError("Too short") gets its text back but getError returns null and the right image is in its default tint. A screen that reads getError to choose a message, as the login screen does, then treats a bad value as one without a problem.

My plan is to make the widget the only thing that appears in the shared array. It overrides dispatchSaveInstanceState and calls dispatchFreezeSelfOnly, so only the widget's own id is used as a key. Its onSaveInstanceState then collects the states of its children into a private SparseArray and returns that inside a Bundle, next to the superclass state and the error. Restoring runs the same path in reverse through dispatchThawSelfOnly.

With the same two fields, the shared array now holds two entries, one per widget id. The first entry's bundle has its own array in which edit_text_view maps to the state with "anna", and the second has one with "berlin". Each widget hands its private array back to its own children, so the first shows "anna" and the second "berlin". The inner ids still repeat, but they never meet in one array.

I considered giving each inner edit text a fresh id at construction. That would also avoid the collision, but a generated id is not stable from one creation to the next, so the restored view would look under a key that was never written. Saving just the text string myself is another option, yet it would drop the cursor and selection that the inner view keeps in its own state. Letting the children write whatever they write today, only into a separate array, keeps all of it.

A Bundle serves as the container instead of a dedicated BaseSavedState subclass. It can hold a sparse array of parcelables, a nullable string and the superclass state directly, without a hand-written parcel order and CREATOR. The cost is two details on restore. The bundle may have been through a parcel, so it needs a class loader that knows the application's and support library's classes before anything is read. And the superclass must be given its own state from the bundle, never the bundle itself, because View rejects a state of a foreign class.

A widget without an id needs separate treatment. View only stores its own state when it has an id, so freezing only the widget would then save nothing at all, and a lone field without an id would lose text that it gets back today. For View.NO_ID both dispatch methods call the superclass version, which goes down to the children as before. Such a field gains nothing here, the error included, but it loses nothing either.

One consequence deserves to be stated openly. When saving is disabled on a widget that has an id, its inner views are no longer saved either, because they are now reached only through the widget's onSaveInstanceState. Today the flag on the outer layout does not stop the children. I think the new meaning is what someone who sets that flag on the field expects, and the task asks for it.

The order inside onRestoreInstanceState matters. Restoring the inner edit text sets its text, which most likely runs through the text watcher and reaches the screen's own listener, and that listener may call setError. The saved error is therefore applied last, through setError itself, so that the message and the tint come from the same rule as at any other time. If no error was saved, that call passes null and leaves the default tint, which is also the state the field was in. The background hint needs no entry of its own, since it is derived from the typed text whenever that text changes.

A state that is not a Bundle can still arrive, for instance if some other view class was saved under the same id. In that case it goes straight to the superclass, which accepts or rejects it as it does now. An absent entry never reaches the method. The child array could only be missing from a bundle built elsewhere, but a small check there is cheap and avoids handing null to the children.

A test should put two widgets with different ids in one parent, set "anna" and "berlin", save the hierarchy, restore it into a freshly built copy and check that each getText returns its own value. It should do the same with setError("Too short") on the first only, expecting that message there and null on the second. One more round should send the array through a Parcel, since that is where the class loader matters, and a last case should pin that a single widget without an id still gets its text back.

@@ -3,7 +3,9 @@
  * image views. XML attributes set the background, icons, hint, input type, an optional custom
  * password mask, initial text, size and colors. Focus and text changes of the inner edit text, and
  * taps on the right image, go to this widget's own listeners with the widget as source. setError
- * stores a message and switches the right image's tint between its default and red.
+ * stores a message and switches the right image's tint between its default and red. A widget with
+ * an id saves the state of its inner views and its error under that id, so that several fields on
+ * one screen do not overwrite each other's state.
  */
 package com.telbeFen.Widgets;
 
@@ -12,11 +14,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +38,11 @@
 
     public static final String CLASS_TAG = "CustomEditText";
 
+    // Keys of the bundle that onSaveInstanceState returns.
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHILDREN = "childStates";
+    private static final String STATE_ERROR = "error";
+
     private View rootView;
 
     private AppCompatEditText editTextView;
@@ -41,7 +51,8 @@
     private AppCompatImageView leftDrawable;
     private AppCompatImageView rightDrawable;
     /**
-     * Only stored and returned; its one visible effect is the right image's tint.
+     * Stored, returned and saved with the widget's state; its one visible effect is the right
+     * image's tint.
      */
     private String error;
 
@@ -148,6 +159,8 @@
 
         hintTextView = rootView.findViewById(R.id.background_hint_text_view);
 
+        // The inner ids are the same in every instance, which is why the inner views' state is kept
+        // apart per widget; see dispatchSaveInstanceState.
         editTextView = rootView.findViewById(R.id.edit_text_view);
         editTextView.addTextChangedListener(new TextWatcherEx(editTextView, this));
         editTextView.setOnFocusChangeListener(this);
@@ -324,6 +337,73 @@
         }
     }
 
+    /**
+     * Keeps the inner views out of the shared container. Their ids repeat in every instance, so
+     * saving them there would leave only the state of the last field.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            // Without an id the widget's own state is never stored, so the inner views have to
+            // save themselves.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState, with the same rule for a widget without an id.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // A container of this widget's own, in which the inner ids are unique.
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        state.putString(STATE_ERROR, error);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        // Needed when the bundle has been through a parcel and holds non-framework classes.
+        bundle.setClassLoader(getClass().getClassLoader());
+
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+
+        // Last, because restoring the text can notify listeners that set an error themselves.
+        setError(bundle.getString(STATE_ERROR));
+    }
+
     public interface OnDrawableClickListener {
         void onLeftDrawableClick(CustomEditText customEditTextWidget);
 
